The toolbar group dialog lets the user add and delete group rows, and the toolbar already tracks that there are unsaved changes. Closing the window, though, gives no warning. Any rows added or deleted since the last save are silently left unsaved. Closing the dialog with pending changes should ask whether to save them first. Yes should save and close. No should close without saving. Cancel, or dismissing the prompt, should keep the dialog open. If the save fails, the dialog stays open so the user can fix the data.

Today the dialog reacts to three toolbar actions in `propertyChange`. SAVEACTION stops the cell editor, calls `m_ToolbarGroupModel.saveItem()` and sets `#DATACHANGED#` to -1. NEWEDIT and DELETEEDIT change the model and set `#DATACHANGED#` to 1. Each then calls `changeToolbarEnable2`. So the dialog knows when it holds pending additions or deletions, but only the toolbar buttons use that knowledge. Nothing in the class looks at window events. A window-closing request goes straight to whatever close handling `ArchesDialog` and `JDialog` provide. Pending rows never reach `saveItem`, and the user is not told.

The state lives in the context through `Env.setContext`. I could read it back from there, but the only context call I know is the setter, and I would rather not rely on a getter I have not checked. I will keep a private boolean `dataChanged` next to `selectRow`. It is set in exactly the same places the context gets 1 and cleared where it gets -1. The prompt then follows the same rule the toolbar's save state follows.

To intercept the close I will override `processWindowEvent`, not register a `WindowAdapter`. `JDialog` turns on window events in its own initialisation, so the override sees WINDOW_CLOSING before any listener and before the default close operation runs. If the user cancels, I return without calling `super.processWindowEvent(e)`. No listener fires and the default close operation does not run, whatever `ArchesDialog` has configured.

A listener would only work if I also changed the default close operation. It could still race with any closing listener the base class probably installs. The override does not depend on either. For every other window event, and for a confirmed close, the override passes the event to `super` unchanged.

The save sequence is now needed in two places: the SAVEACTION branch and the Yes answer at close. I will move it into a private `saveData()` that throws `Exception`. It runs `fieldTable.stopEditor(true)`, `saveItem()`, clears `dataChanged`, sets `#DATACHANGED#` to -1 and refreshes the toolbar. The comment about -1 versus 1 moves with it.

In `propertyChange` the SAVEACTION branch becomes one call, and its exceptions still reach the existing catch. That catch logs them and shows the `Misc.message(ex)` dialog as before. Because `dataChanged` is cleared only after `saveItem()` returns, a failed save leaves both the flag and the context at "changed". That keeps the catch comment true.

The close check lives in `confirmClose()`. If nothing is pending it returns true at once, so a clean dialog closes exactly as it does now. Otherwise it shows a YES_NO_CANCEL question with the existing "提示信息" caption and a new bundle string.

The answers map as follows. NO_OPTION closes without saving. YES_OPTION tries `saveData()`. CANCEL_OPTION and CLOSED_OPTION (the prompt dismissed) keep the dialog open. If the save throws, I log it under "confirmClose", show the same error dialog `propertyChange` uses, and return false, so the user does not lose the rows by closing. `BundleData.getString` probably returns the key itself when there is no translation, so the Chinese text would show even before a bundle entry exists. That still needs checking.

The dialog has a `disposePanel()` that nulls the table and the model. A closing event after that would make `saveData` fail on a null table. So `confirmClose` treats a null model as nothing to save, and `disposePanel` also resets `dataChanged`. Both fields are cleared together there, so checking the model is enough.

If the user answers No, I leave `dataChanged` set. If the base class only hides the dialog and it is shown again, the unsaved rows are still in the model and the prompt correctly comes back. Edits typed into a cell without add or delete do not set `#DATACHANGED#` anywhere in these lines. They are no more tracked for the prompt than for the toolbar. Widening that is a separate question.

As an example, take a fresh dialog, two NEWEDIT actions, then the title-bar close button. Today the dialog closes and the two new rows are never passed to `saveItem`. With the change, `dataChanged` is true and the question appears. Yes saves both rows, sets `#DATACHANGED#` to -1 and closes. No closes with the rows unsaved. Cancel leaves the dialog open with both rows still shown.

A second example is NEWEDIT, then SAVEACTION, then close. `saveData` has cleared the flag, so the window closes with no prompt, just as today. The class header comment gets one sentence about the new close behaviour.

A test should pin down several cases. Dispatching WINDOW_CLOSING to a clean dialog closes it without a prompt. After NEWEDIT, the same event opens a confirm dialog. After NEWEDIT then SAVEACTION, it does not. Existing tests that fire NEWEDIT or DELETEEDIT through `propertyChange` and then close by posting a window-closing event would now meet a modal prompt. Tests that close with `dispose()` are unaffected, because dispose does not raise WINDOW_CLOSING.

@@ -3,7 +3,8 @@
  * the title and toolbar type, creates the model and registers the dialog as its listener. It then
  * calls setTable to build the table before initPanel, which places that table in the content pane.
  * Toolbar and table events reach propertyChange, which saves, adds or deletes rows and tracks the
- * current row, updating a context value and the toolbar state after each.
+ * current row, updating a context value and the toolbar state after each. Closing the window while
+ * additions or deletions are unsaved asks whether to save them first.
  */
 package com.braleria.design.other;
 
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JDialog;
@@ -33,6 +35,8 @@
 	private TableEdit fieldTable;
 	private ToolbarGroupModel m_ToolbarGroupModel = null;
 	private int selectRow = -1;
+	//是否有未保存的修改
+	private boolean dataChanged = false;
 
 	/**
 	 * Both constructors run the same initForm; only the parent window type differs.
@@ -50,6 +54,7 @@
 		curPanel = null;
 		fieldTable = null;
 		m_ToolbarGroupModel = null;
+		dataChanged = false;
 	}
 	public ITableDisplay getTablePanel() {
 		return fieldTable;
@@ -85,19 +90,16 @@
 			super.propertyChange(e);
 			String prop = e.getPropertyName();
 			if (prop.equalsIgnoreCase("SAVEACTION")) {
-				fieldTable.stopEditor(true);
-				m_ToolbarGroupModel.saveItem();
-				// A save sets #DATACHANGED# to -1, while add and delete set it to 1 to mark
-				// pending edits.
-				Env.setContext(ctx, "#DATACHANGED#", -1);
-				changeToolbarEnable2("#DATACHANGED#");
+				saveData();
 			} else if (prop.equalsIgnoreCase("NEWEDIT")) {
 				m_ToolbarGroupModel.add();
+				dataChanged = true;
 				Env.setContext(ctx, "#DATACHANGED#", 1);
 				changeToolbarEnable2("#DATACHANGED#");
 			} else if (prop.equalsIgnoreCase("DELETEEDIT")) {
 				// Deletes at the table's current row, not at selectRow.
 				m_ToolbarGroupModel.delete(fieldTable.getCurRow());
+				dataChanged = true;
 				Env.setContext(ctx, "#DATACHANGED#", 1);
 				changeToolbarEnable2("#DATACHANGED#");
 			} else if (prop.equalsIgnoreCase("#TABLESELECT#")
@@ -116,6 +118,57 @@
 					JOptionPane.ERROR_MESSAGE);// 提示错误消息
 		}
 	}
+	/**
+	 * Commits the open cell editor and saves the model. A save sets #DATACHANGED# to -1, while add
+	 * and delete set it to 1 to mark pending edits; nothing is cleared when the save throws.
+	 */
+	private void saveData() throws Exception {
+		fieldTable.stopEditor(true);
+		m_ToolbarGroupModel.saveItem();
+		dataChanged = false;
+		Env.setContext(ctx, "#DATACHANGED#", -1);
+		changeToolbarEnable2("#DATACHANGED#");
+	}
+
+	/**
+	 * A closing request is only passed on when confirmClose allows it; other window events pass
+	 * through unchanged.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmClose()) {
+			return;
+		}
+		super.processWindowEvent(e);
+	}
+
+	/**
+	 * Asks whether to save pending additions or deletions. Yes saves and closes, No closes without
+	 * saving, Cancel or dismissing the prompt keeps the dialog open, as does a failed save.
+	 */
+	private boolean confirmClose() {
+		if (!dataChanged || m_ToolbarGroupModel == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, BundleData.getString("工具栏分组已修改，是否保存？"),
+				BundleData.getString("提示信息"), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) {
+			return true;
+		}
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		try {
+			saveData();
+			return true;
+		} catch (Exception ex) {
+			Log.error("confirmClose", ex);
+			JOptionPane.showMessageDialog(this, Misc.message(ex), BundleData.getString("提示信息"),
+					JOptionPane.ERROR_MESSAGE);// 提示错误消息
+			return false;
+		}
+	}
+
 	private void setTable() {
 		fieldTable = new TableEdit();
 		fieldTable.setIWindow(this);
